Encoding an outpost structure through `AVABasicFeature.CODEC` does not give back what was decoded. The "type" string is stored with its namespace stripped, so "ava:outpost_desert" is written back as plain "outpost_desert". Feeding that output to the same codec fails, because a type string without a colon is rejected. Anything that serialises these structures and reads them again breaks, for example generated data or a dump of the registry.

The codec should write the type string exactly as it was read. Lookups into AVAFeatures must still use the stripped key, and a colon-less type must still fail when it is decoded.

The codec reads the "type" field as a plain `Codec.STRING` and hands it to the constructor as `name`. The constructor computes `name.split(":")[1]` and keeps only the result in the `name` field. The codec's getter for "type" is `object -> object.name`, so when the codec encodes, it reads that same field. Decoding therefore keeps the stripped key, and encoding writes the stripped key back. The two directions are not symmetric, and a codec has to be.

Here is a concrete case. If the JSON holds "type": "ava:outpost_desert", then after decoding the field `name` is "outpost_desert". Encoding that instance with CODEC puts "type": "outpost_desert" into the output. Parsing that output runs the constructor again, and `"outpost_desert".split(":")` gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The program already relies on that exception: a test asserts that parsing a colon-less type throws it. So one encode followed by one decode of the same object is enough to crash.

There is a second, quieter loss. A type string like "ava:outpost_snow:v2" splits into three parts, and element 1 is "outpost_snow". Today the key is "outpost_snow" and the encoded type is "outpost_snow", so the ":v2" part is gone for good, and the re-decode throws as in the first example. The lookup key itself is fine. What goes wrong is that the stored state no longer holds enough information to reproduce the input.

The root cause is that one field does two jobs. It is the serialised identity of the structure, and it is also the key into `AVAFeatures.TYPES` and `AVAFeatures.LOOT_TABLES`. Those two values differ by the namespace, and only one of them is stored. The fix is to store both. I will add a field that keeps the decoded string untouched, and point the codec's getter at it. The stripped key gets its own field, which `m_214110_` and `m_213658_` use for their map lookups.

I will rename the existing `name` field to `key` rather than leave it as it is. Once there are two strings, "name" says nothing about which one it holds, and the field is private, so no other class can depend on it. The constructor parameter is still called `name`, and its position and type do not change, so `AVABasicFeature::new` in the codec still matches.

The code suggests two other approaches, and I reject both. The first is to keep storing only the key and have the getter add "ava:" back. That hard-codes a namespace. Any structure decoded under a different namespace would be re-encoded under the wrong one, and anything after a second colon would still be lost. The second is to store only the full string and split it inside `m_214110_` and `m_213658_` on each call. That also gives a correct round trip, but it moves the colon check from decode time to world generation. A malformed type would then parse without complaint and fail later, deep inside chunk placement, and the existing test that expects parsing itself to throw would no longer hold. Splitting once in the constructor keeps the failure at the earliest point.

I will move the split into a small private static helper. That way the rule, its example, and its failure mode are written down in one place, and the constructor only assigns the two fields. The helper does exactly `split(":")[1]`, as the constructor does now. The key for every input is therefore unchanged, and a type without a colon still throws ArrayIndexOutOfBoundsException from inside the constructor, which is from inside parse. "ava:" alone also behaves as before: `split` drops trailing empty strings, so the array has one element and the call throws.

Nothing else about decoding changes. The other four codec fields and their getters stay as they are, and so do the size range and the start pool handling. The only effect a caller can notice is in encoding: the "type" value is now the original string and not the stripped key. The biome set, the generation stub, the decoration step and the codec accessor do not touch the name at all, so they are unaffected.

Two comments become false and have to be rewritten. The doc comment on CODEC says the type is "read as a plain string into name". It should now say that the string is kept whole and written back unchanged, and that the key is derived from it. The comment in `m_213658_` talks about "an unregistered name". It should talk about an unregistered key, because that is what is looked up now. The comment above the chest loop says the loot table is "stored under this structure's name", and I will change that to the key as well. The split explanation that sits in the constructor today moves to the helper's doc comment, with the same example and the same exception.

A test should pin down the round trip directly. It should parse the outpost JSON, encode the result with `CODEC.encodeStart` using JSON ops, and check that the "type" value in the output is still "ava:outpost_desert". It should then parse that encoded JSON a second time and check that this succeeds. It is also worth checking that the colon-less case still throws ArrayIndexOutOfBoundsException at parse, which the existing assertion already covers. A multi-colon input such as "ava:outpost_desert:v2" should come back from encoding unchanged. That shows the suffix is no longer discarded, even though the lookup key is still "outpost_desert".

After the change, the first example behaves like this: decoding "ava:outpost_desert" stores "ava:outpost_desert" as the type id and "outpost_desert" as the key. Encoding writes "ava:outpost_desert", and decoding that output gives the same key again. The loot table and the registered type are looked up under "outpost_desert" exactly as before. The second example stores "ava:outpost_snow:v2" and the key "outpost_snow", and encoding writes back "ava:outpost_snow:v2".

@@ -39,12 +39,22 @@
 public class AVABasicFeature extends Structure implements StructureType<AVABasicFeature>
 {
 	/**
-	 * The "type" field is read as a plain string into name, so the colon split in the constructor
-	 * decides which AVAFeatures entry applies; a size outside 0 to 30 fails decoding.
+	 * The "type" field is read as a plain string and kept whole in typeId, which is also what is
+	 * written back, so an encoded structure decodes again to the same key. The colon split in the
+	 * constructor derives the key that decides which AVAFeatures entry applies; a size outside 0 to
+	 * 30 fails decoding.
 	 */
-	public static final Codec<AVABasicFeature> CODEC = RecordCodecBuilder.<AVABasicFeature>mapCodec((config) -> (config.group(Codec.STRING.fieldOf("type").forGetter((object) -> object.name), m_226567_(config), StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter((feature) -> feature.startPool), ResourceLocation.f_135803_.optionalFieldOf("start_jigsaw_name").forGetter((feature) -> feature.startJigsawName), Codec.intRange(0, 30).fieldOf("size").forGetter((feature) -> feature.size))).apply(config, AVABasicFeature::new)).codec();
+	public static final Codec<AVABasicFeature> CODEC = RecordCodecBuilder.<AVABasicFeature>mapCodec((config) -> (config.group(Codec.STRING.fieldOf("type").forGetter((object) -> object.typeId), m_226567_(config), StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter((feature) -> feature.startPool), ResourceLocation.f_135803_.optionalFieldOf("start_jigsaw_name").forGetter((feature) -> feature.startJigsawName), Codec.intRange(0, 30).fieldOf("size").forGetter((feature) -> feature.size))).apply(config, AVABasicFeature::new)).codec();
 
-	private final String name;
+	/**
+	 * The "type" string exactly as decoded, namespace included; this is what CODEC encodes.
+	 */
+	private final String typeId;
+	/**
+	 * The typeId with its namespace stripped; the key into AVAFeatures.TYPES and
+	 * AVAFeatures.LOOT_TABLES.
+	 */
+	private final String key;
 	private final Holder<StructureTemplatePool> startPool;
 	private final Optional<ResourceLocation> startJigsawName;
 	private final int size;
@@ -52,12 +62,21 @@
 	public AVABasicFeature(String name, Structure.StructureSettings config, Holder<StructureTemplatePool> startPoolIn, Optional<ResourceLocation> startJigsawNameIn, int sizeIn)
 	{
 		super(config);
-		// Keeps the element after the first colon, e.g. "ava:outpost_desert" becomes
-		// "outpost_desert"; a name with no colon throws ArrayIndexOutOfBoundsException.
-		this.name = name.split(":")[1];
+		this.typeId = name;
+		this.key = keyOf(name);
 		this.startPool = startPoolIn;
 		this.startJigsawName = startJigsawNameIn;
 		this.size = sizeIn;
+	}
+
+	/**
+	 * Keeps the element after the first colon, e.g. "ava:outpost_desert" becomes
+	 * "outpost_desert"; a name with no colon throws ArrayIndexOutOfBoundsException, so a
+	 * malformed type still fails while decoding.
+	 */
+	private static String keyOf(String typeId)
+	{
+		return typeId.split(":")[1];
 	}
 
 	/**
@@ -98,21 +117,21 @@
 	public void m_214110_(WorldGenLevel world, StructureManager structureManager, ChunkGenerator chunkGenerator, RandomSource rand, BoundingBox boundingBox, ChunkPos chunkPos, PiecesContainer pieces)
 	{
 		// Visits every position in the box, not just the pieces, and gives each chest block entity
-		// the loot table stored under this structure's name, plus a new seed from rand.
+		// the loot table stored under this structure's key, plus a new seed from rand.
 		BlockPos.m_121919_(boundingBox).forEach((pos) ->
 		{
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ChestBlockEntity chest)
-				chest.m_59626_(AVAFeatures.LOOT_TABLES.get(name), rand.m_188505_());
+				chest.m_59626_(AVAFeatures.LOOT_TABLES.get(key), rand.m_188505_());
 		});
 	}
 
 	@Override
 	public StructureType<?> m_213658_()
 	{
-		// An unregistered name gives null from TYPES, and the get() call then throws
+		// An unregistered key gives null from TYPES, and the get() call then throws
 		// NullPointerException.
-		return AVAFeatures.TYPES.get(name).get();
+		return AVAFeatures.TYPES.get(key).get();
 	}
 
 	@Override
